The local store creates a BIZ_INFO table for merchant settings, but nothing in the class writes or reads it. PAYMENT_HISTORY also has columns for the VAT rate, service rate, VAT-included flag, representative business info and VAN serial, and these are always left empty. Callers need a way to save and load a terminal's settings by TID. Each new payment or cancel record should then keep the settings that were in force for its terminal when it was written, so a receipt reprinted later shows the same rates. Existing history calls must behave as they do today.

The header comment says the class keeps merchant settings and payment results, but only the payment half exists. onCreate builds BIZ_INFO with TID, shop details, agency details, VAT_VAL_PER, SERVICE_VAL_PER, VAT_VAL_INCLUDE, connection fields, PG_REPRESENT_BIZ_INFO, CPID, PUBKEY, TAXFREECD and VAN_SERIAL. No public method touches that table. In PAYMENT_HISTORY, apart from SHOP_NAME, SHOP_CEO, SHOP_ADDRESS and SHOP_TEL, five columns share names with BIZ_INFO: VAT_VAL_PER, SERVICE_VAL_PER, VAT_VAL_INCLUDE, PG_REPRESENT_BIZ_INFO and VAN_SERIAL. Neither branch of addPaymentHistory puts them, so every history row stores NULL there.

Two public methods close that gap. setBizInfo(String tid, ContentValues settings) stores a terminal's settings, and getBizInfo(String tid) returns a Cursor over that terminal's row. I take ContentValues rather than a long list of string parameters. BIZ_INFO has eighteen settable columns, and a positional signature that long invites swapped arguments. It would also force callers to resend every field just to change one rate.

A loose ContentValues could carry any key. So setBizInfo checks every key against a fixed list of BIZ_INFO columns, BIZ_INFO_SETTING_COLUMNS, before it opens the database. It throws IllegalArgumentException naming the first unknown key. The list leaves out _id, because SQLite assigns it, and TID, because the tid argument supplies it. A null tid is rejected the same way, since a row without a TID could never be found again.

The write is an update-or-insert inside one transaction, like the other write methods. I put TID into the values as well. The update then never gets an empty ContentValues, which SQLiteDatabase.update refuses. Setting TID to its own value is harmless. If the update reports zero rows, the same values are inserted. A call with an empty or null settings object therefore still creates the terminal's row, and it changes nothing if the row already exists. Only the columns in settings are written, so changing VAT_VAL_PER alone leaves the stored shop name untouched. On a new row the unset columns get NULL, or '' for CPID, PUBKEY and TAXFREECD through their defaults.

I follow setPaymentCanceled and do not close the database after the write. Closing it would also close a cursor a caller still holds from getPaymentHistory or getBizInfo. That is a real risk, because callers walk the history cursor and call setPaymentCanceled with ids read from it.

The table has no unique constraint on TID, and onCreate cannot gain one without raising DB_VERSION. onUpgrade is empty, so that route would leave existing installs without the constraint. setBizInfo never inserts a second row for a TID it can already find, because it updates first. If duplicates exist anyway, the update covers all of them. Reads order by _id descending with a limit of one. _id is AUTOINCREMENT and never reused, so that is the newest row.

getBizInfo runs "SELECT * FROM BIZ_INFO WHERE TID=? ORDER BY _id DESC LIMIT 1" with the tid bound as an argument. As with getPaymentHistory, the caller closes the cursor. An unknown tid gives an empty cursor. A null tid makes the binding throw IllegalArgumentException, the same failure mode setBizInfo shows.

The second half is the snapshot in history rows. A private helper, copyBizSettings, takes the open transaction's database and the ContentValues being built. It reads SHOP_TID back with getAsString. That converts whatever type getTid returns into a string and yields null if the value is null, so I do not need to know the getter's exact type. If there is a TID, it queries the five shared columns, listed in HISTORY_SETTING_COLUMNS, from the newest matching BIZ_INFO row. It copies every non-null value into the history values under the same name.

Both branches call the helper right before their insert. The read then happens inside the same transaction as the insert, and the cancel row gets the same treatment as the payment row. That matches how a cancel is stored today, as a row of its own. Nulls in BIZ_INFO are skipped rather than copied. The history column would be NULL either way, and skipping keeps the values free of explicit nulls.

I copy these settings rather than look them up when history is read. Rates change over time. A record should show what applied when the approval came back, not what applies now. The history table already has columns for exactly these values, which says that was the intent. CPID and PUBKEY are not copied, because their history counterparts are the key-in specific CPID_KEYIN and PUBKEY_KEYIN, which concern a different flow.

Here is an example. After setBizInfo("T1", settings with VAT_VAL_PER "10" and VAT_VAL_INCLUDE "Y"), a DAOResCardPay whose getTid gives "T1" produces a row whose VAT_VAL_PER is "10" and VAT_VAL_INCLUDE is "Y". Today the same call leaves both NULL. If setBizInfo("T1", VAT_VAL_PER "0") runs later, that first row still says "10", and only new rows get "0". A payment for terminal "T2", which has no BIZ_INFO row, still gets NULL in all five columns, exactly as now.

Existing callers create the helper, add a payment and a cancel, read the history and mark a row canceled. They never call setBizInfo, so BIZ_INFO stays empty for them. The helper's query finds nothing, and every history row holds the same values as today. getPaymentHistory and setPaymentCanceled are untouched, and no column, table or version changes. The header comment and the onCreate comment get a sentence each, so they describe what now writes BIZ_INFO and what fills those history columns.

A test should cover four things. First, setBizInfo followed by getBizInfo returns the stored values, and a second call with one key changes only that column without adding a row. Second, an unknown key or a null tid throws and writes nothing. Third, a payment for a configured TID carries the five settings, while one for an unconfigured TID leaves them NULL. Fourth, changing a setting afterwards does not alter an earlier history row.

@@ -3,7 +3,10 @@
  * SQLiteOpenHelper, which creates both tables the first time the file is opened. addPaymentHistory
  * turns each payment or cancel result into one new PAYMENT_HISTORY row. setPaymentCanceled later
  * sets the CANCELED flag of a row by its _id. getPaymentHistory reads every row back, newest
- * first. Each write method opens its own transaction and commits it before returning.
+ * first. setBizInfo stores the settings of one terminal in BIZ_INFO, keyed by TID, and getBizInfo
+ * reads them back; each new PAYMENT_HISTORY row copies the rate settings of its terminal so that it
+ * keeps the values in force when it was written. Each write method opens its own transaction and
+ * commits it before returning.
  */
 package kr.pelsalia.cb20.appToapp.core.db;
 
@@ -27,6 +30,25 @@
 	final static int        DB_VERSION   = 1;
 	final static String     DB_NAME      = "AppToAppDB.db.sqlite";
 
+	/**
+	 * BIZ_INFO columns a caller may set through setBizInfo. _id is assigned by SQLite and TID is
+	 * the key a row is looked up by, so neither is listed.
+	 */
+	final static String[]   BIZ_INFO_SETTING_COLUMNS = {
+			"BIZ_NUM", "SHOP_NAME", "SHOP_CEO", "SHOP_ADDRESS", "SHOP_TEL",
+			"AGENCY_NAME", "AGENCY_TEL", "VAT_VAL_PER", "SERVICE_VAL_PER", "VAT_VAL_INCLUDE",
+			"TS", "IP_ADDRESS", "PORT_NUMBER", "PG_REPRESENT_BIZ_INFO", "CPID", "PUBKEY",
+			"TAXFREECD", "VAN_SERIAL"
+	};
+
+	/**
+	 * Settings that PAYMENT_HISTORY has columns of the same name for; addPaymentHistory copies
+	 * them from the terminal's BIZ_INFO row so each record keeps the rates in force at that time.
+	 */
+	final static String[]   HISTORY_SETTING_COLUMNS = {
+			"VAT_VAL_PER", "SERVICE_VAL_PER", "VAT_VAL_INCLUDE", "PG_REPRESENT_BIZ_INFO", "VAN_SERIAL"
+	};
+
 	public AppToAppDB( Context context ) {
 		super( context, DB_NAME, null, DB_VERSION );
 	}
@@ -34,7 +56,8 @@
 	@Override
 	public void onCreate( SQLiteDatabase sqLiteDatabase ) {
 		// Runs once, when the file does not exist yet. The AUTOINCREMENT _id is never reused after
-		// a delete, so an _id held by a caller keeps pointing at the same row.
+		// a delete, so an _id held by a caller keeps pointing at the same row. setBizInfo keeps one
+		// BIZ_INFO row per TID; if more exist, reads use the one with the highest _id.
 		sqLiteDatabase.execSQL( " CREATE TABLE BIZ_INFO(" +
 				"     _id               integer PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE," +
 				"     TID               text," +
@@ -115,6 +138,56 @@
 
 	}
 
+	public Cursor getBizInfo( String tid ){
+		SQLiteDatabase db = this.getReadableDatabase();
+		// The newest row wins if more than one carries the same TID. An unknown tid gives an empty
+		// cursor; the caller must close it.
+		return db.rawQuery( "SELECT * FROM BIZ_INFO WHERE TID=? ORDER BY _id DESC LIMIT 1",
+				new String[]{ tid } );
+	}
+
+	/**
+	 * Stores the settings of the terminal tid. Only the columns present in settings are written:
+	 * an existing row keeps its other columns, and a new row gets NULL or the column default for
+	 * them. Keys outside BIZ_INFO_SETTING_COLUMNS are rejected before anything is written.
+	 */
+	public void setBizInfo( String tid, ContentValues settings ){
+		if ( tid == null ){
+			throw new IllegalArgumentException( "tid is null" );
+		}
+		ContentValues values = new ContentValues();
+		if ( settings != null ){
+			for ( String key : settings.keySet() ){
+				if ( !isBizInfoSettingColumn( key ) ){
+					throw new IllegalArgumentException( "unknown BIZ_INFO column: " + key );
+				}
+			}
+			values.putAll( settings );
+		}
+		// Keeps the update from ever being empty; setting TID to its own value changes nothing.
+		values.put( "TID", tid );
+
+		SQLiteDatabase sqlDB = this.getWritableDatabase();
+		sqlDB.beginTransaction();
+
+		int count = sqlDB.update( "BIZ_INFO", values, "TID=?", new String[]{ tid } );
+		if ( count == 0 ){
+			sqlDB.insert( "BIZ_INFO", null, values );
+		}
+
+		sqlDB.setTransactionSuccessful();
+		sqlDB.endTransaction();
+	}
+
+	private static boolean isBizInfoSettingColumn( String column ){
+		for ( String name : BIZ_INFO_SETTING_COLUMNS ){
+			if ( name.equals( column ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Cursor getPaymentHistory(){
 		// APPROVAL_DATE is text, so rows sort by string comparison; this matches time order only
 		// when every date has the same fixed-width layout with the largest unit first.
@@ -140,6 +213,27 @@
 		// Marking success first makes endTransaction commit rather than roll back.
 		sqlDB.setTransactionSuccessful();
 		sqlDB.endTransaction();
+	}
+
+	/**
+	 * Copies the rate settings of the terminal named by SHOP_TID in values from its BIZ_INFO row.
+	 * Without a TID, without a row, or for NULL settings, the history columns stay NULL.
+	 */
+	private void copyBizSettings( SQLiteDatabase sqlDB, ContentValues values ){
+		String tid = values.getAsString( "SHOP_TID" );
+		if ( tid == null ){
+			return;
+		}
+		Cursor c = sqlDB.query( "BIZ_INFO", HISTORY_SETTING_COLUMNS, "TID=?", new String[]{ tid },
+				null, null, "_id DESC", "1" );
+		if ( c.moveToFirst() ){
+			for ( int i = 0; i < HISTORY_SETTING_COLUMNS.length; i++ ){
+				if ( !c.isNull( i ) ){
+					values.put( HISTORY_SETTING_COLUMNS[i], c.getString( i ) );
+				}
+			}
+		}
+		c.close();
 	}
 
 	public void addPaymentHistory( DAOPayResultBase dao ){
@@ -177,6 +271,9 @@
 			values.put( "CANCELED", 0 );
 			values.put( "EULLYEON", 0 );
 
+			// Read inside the same transaction, so the row gets the settings current at insert time.
+			copyBizSettings( sqlDB, values );
+
 			sqlDB.insert( "PAYMENT_HISTORY", null, values );
 			sqlDB.setTransactionSuccessful();
 			sqlDB.endTransaction();
@@ -213,6 +310,8 @@
 
 			values.put( "CANCELED", 0 );
 
+			copyBizSettings( sqlDB, values );
+
 			sqlDB.insert( "PAYMENT_HISTORY", null, values );
 			sqlDB.setTransactionSuccessful();
 			sqlDB.endTransaction();
